The logistics detail screen is read-only, and nothing on it can be copied. The order number, product names and courier phone number are plain text views. Tapping the courier row can only start a call. Users who want to quote the order number to support, search for a product, or save the courier's number in another app have to retype it by hand.

Long-pressing the order number, a product row or the courier row should copy that value to the clipboard and briefly confirm what was copied. An empty value should copy nothing. A normal tap on the courier row should still dial.

This screen builds everything from the MyIndent taken from the "indent" extra. The header shows "订单号：" followed by bean.getNumber(). The product list is an OrderCommodityAdapter that sets each row's name from commodity.name. The courier row is built in addChildView with isfirst set to -1, and its only interaction is a click listener. That listener calls Utils.call with bean.getPhone() when the phone is non-empty. The product list's onItemClick is an empty body. Nothing on the screen reacts to a long press, so none of these values can leave the screen except by dialling.

This is a real gap for a detail screen. The order number is what a customer quotes when asking about a delivery, and it is long enough that retyping it is error-prone. The courier's phone can only be dialled, not saved or pasted into a messaging app. The screen already treats the phone as actionable, so offering a copy on long press fits what it already does.

One option is to make the text views selectable. That does not suit these views. The order number is drawn with a "订单号：" prefix, so a selection would need manual trimming. The courier text is a SpannableStringBuilder whose row already handles taps, and the product names sit inside a ListView inside a ScrollView, where text selection fights the scrolling. A long press that copies exactly the raw value avoids all of that. The prefix, the "订单已由配送员：" wording and the price are left behind.

I will add one private helper that all three places share. It takes a label and the text. It returns false and does nothing when the text is empty. Otherwise it puts the text on the clipboard and shows a short Toast such as "订单号已复制". The boolean return feeds straight into the long-click callbacks. A handled press consumes the gesture, and an unhandled one leaves the view's normal behaviour alone. Keeping the copy logic in one method means the three entry points cannot drift apart in wording or in how they treat empty values.

For the clipboard I will use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. I do not need to depend on ClipData. If the service comes back null, the helper returns false instead of throwing. The emptiness check uses TextUtils.isEmpty because it accepts a CharSequence. The existing StringUtils.isEmpty is probably string-only, while commodity.name is only known to be something setText accepts. Taking a CharSequence keeps the product case compiling whatever that field's exact type is.

In init, the order number view gets an OnLongClickListener. The header currently concatenates bean.getNumber() into a string, so its exact type is open. I pass String.valueOf(bean.getNumber()), which works whether it is a String or a number. The product ListView gets an OnItemLongClickListener that reads the row's Commodity through adapter.getItem(position) and copies commodity.name. The existing empty onItemClick stays as it is, so a plain tap on a product behaves exactly as before. Registering a long-click listener on the TextView makes it long-clickable by itself, so no extra flag is needed.

In addChildView, the existing isfirst == -1 branch also gets a long-click listener that copies bean.getPhone(). Like the click handler, it reads the phone from bean at press time, so both handlers always agree on the number. When the phone is non-empty, the long press returns true and consumes the gesture, so releasing after a long press does not also start a call. When the phone is empty, the helper returns false. The platform may then deliver a click on release, but that click handler already does nothing for an empty phone. The finish and order rows get no listener, because their text is fixed wording plus a time.

Take the courier row with phone "13800000000". Today a long press on it does nothing and a tap dials. Afterwards a long press puts "13800000000" on the clipboard, shows "手机号已复制" and does not dial, while a tap still dials. Now take a header showing "订单号：20160101001". A long press today does nothing. Afterwards the clipboard holds "20160101001" without the prefix, and the toast reads "订单号已复制". For a product whose name is empty, the long press copies nothing, shows no toast and returns false.

Several comments need to follow the behaviour. The file's header comment says only that the courier row dials when tapped, so it should also describe the three long-press copies. The note on bean lists who reads it: initData, the courier row's click handler and the adapter. The new long-press handlers read it too, so that list must grow. The comment above addChildView describes -1 as the entry that dials on click, and it should also mention the copy on long press.

The new imports are Context, android.text.ClipboardManager, TextUtils and Toast, all from the platform the file already builds on. No new library is involved. The activity's public surface does not change. Callers that start it with a bundle carrying "indent" get the same screen, and the test that follows an order into this activity still lands on the same class with the same header text, timeline order and colours. The strings set on order_id, commodity_count and the timeline rows are untouched, and so is the choice of icon and red highlight driven by isfirst.

A test should pin down several things. A long press on the order number leaves the clipboard holding exactly the number, without the "订单号：" prefix. A long press on the courier row copies the phone and does not trigger Utils.call. A long press on a product row copies that product's name. A bean with an empty phone leaves the clipboard unchanged after a long press on the courier row. It is also worth asserting that a plain tap on the courier row still dials, so the new handler has not swallowed the existing behaviour.

One edge remains. If getNumber ever returns a null object, String.valueOf would produce "null", exactly as the header already displays it today. I am leaving that consistent with the header rather than inventing separate handling here.

@@ -3,14 +3,19 @@
  * timeline. init inflates the detail layout and puts it inside the pull-to-refresh view's inner
  * ScrollView. setData then fills the header and timeline from the MyIndent passed in the "indent"
  * extra. The timeline runs newest first: finished, sent, ordered. The courier row dials the
- * order's phone number when tapped. OrderCommodityAdapter reads bean's commodity list directly, so
+ * order's phone number when tapped. Long-pressing the order number, a product row or the courier
+ * row copies the bare order number, product name or phone number to the clipboard; empty values
+ * are not copied. OrderCommodityAdapter reads bean's commodity list directly, so
  * bean must be set before the list is drawn.
  */
 package com.fenronex.vendors.app.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.fenronex.vendors.R;
@@ -42,7 +48,8 @@
 	private TextView order_id;
 	private TextView commodity_count;
 	/**
-	 * Set once in init and read by initData, the courier row's click handler and the adapter.
+	 * Set once in init and read by initData, the courier row's click and long-press handlers, the
+	 * order number's long-press handler and the adapter.
 	 */
 	private MyIndent bean;
 	private ListView lv_order_commoditys;
@@ -76,6 +83,25 @@
 							int position, long id) {
 					}
 				});
+		// Long-pressing a product row copies its name; a plain tap still does nothing.
+		lv_order_commoditys
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Commodity commodity = (Commodity) adapter.getItem(position);
+						return copyToClipboard("商品名称", commodity.name);
+					}
+				});
+		// Long-pressing the header copies the bare order number, without the "订单号：" prefix.
+		order_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", String.valueOf(bean.getNumber()));
+			}
+		});
 		mllyContainer = (LinearLayout) contentView.findViewById(R.id.container);
 		pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mScrollView = pull_refresh_scrollview.getRefreshableView();
@@ -154,6 +180,7 @@
 	}
 
 	// isfirst: 0 highlights the entry in red, -1 marks the courier entry that dials the phone on click
+	// and copies it on long press
 	private void addChildView(CharSequence message, String Time,
 			boolean isnotend, int isfirst) {
 		// Each row starts with the first icon and switches to the second when isfirst is 0 or
@@ -188,8 +215,35 @@
 
 				}
 			});
+			// A long press copies the phone instead of dialling. With an empty phone nothing is
+			// copied and the press is left unhandled, so the click handler above, which also does
+			// nothing for an empty phone, keeps the row inert.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("手机号", bean.getPhone());
+				}
+			});
 		}
 		mllyContainer.addView(v);
+	}
+
+	/**
+	 * Puts text on the clipboard and briefly tells the user what was copied. Empty text is
+	 * ignored, so a missing value never replaces what the user copied before. Returns whether
+	 * anything was copied, so long-press handlers consume the gesture only when it did something.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
